The player branch of this runnable's run() is hard to follow. A swallowed exception decides whether the frame capture goes ahead, and a second try block mixes colouring the layouts with recording that the capture succeeded, all nested inside a switch. The onboarding branch also reads a default position that it never uses. Please tidy run() so each branch reads as a short sequence of steps, with the error handling kept apart from the main flow. What each id does must stay exactly the same, including which failures are ignored, which are printed and when a frame counts as captured.

The default branch of run() does its job, but it makes the reader work for it. After hiding the image view it opens a try block whose only purpose is to read listener.imageHolder.loaded, returns from inside that block if the flag is set, and has an empty catch. The rule that an unreadable flag means "carry on and capture" exists only because control falls out of that empty catch, and it takes a comment to make it noticeable.

Further down, a second try block colours contentLayout, overlayView and footerLayout with the sampled pixel and then sets loaded to true. The order matters: the flag must come last, so that a failed colour call leaves it unset and a later run can try again. That is a self-contained rule, yet it sits at the same level as the bitmap work and adds more nesting to a switch case. Two error policies, one silent and one that prints a trace, are therefore interleaved with the steps they protect.

I want to give each policy its own small private method. The first answers whether a frame has already been captured: it returns the flag, or false if reading it throws. The second paints the surroundings and marks the holder as loaded, with its try and catch intact. The branch then reads in order: hide the image, stop if captured, copy the frame, sample the pixel, paint. Both methods can be static, since all they need is the listener and, for the second, the pixel.

I considered moving the whole default branch into one method. That would flatten the switch, but the two try blocks would remain side by side in the new method, so the confusing part would only change address. I also considered looping over the three painted objects. Three plain calls are already clear, and a loop would need a common type for those fields, which I would have to check in the listener class first. Neither is worth it here.

Two inputs show that the flag check keeps its meaning. With loaded equal to true, the present code hides the image and returns from inside the try; afterwards the check yields true and run() returns at the same point. With imageHolder null, reading the flag throws a NullPointerException, which is swallowed today so execution reaches the bitmap copy; afterwards the method catches the same exception, yields false, and execution reaches the bitmap copy just as before.

The painting step deserves the same care. Suppose overlayView is null: contentLayout is coloured, the next call throws, the trace is printed, and footerLayout and the flag are left untouched. Because the whole try body moves as a unit, with the flag assignment still last, that sequence holds. The getPixel call stays outside, so a frame too small for the point (10, 10) still throws out of run() rather than being caught and printed. The only trace of the move is one additional stack frame in whatever gets printed.

The onboarding branch needs only one small correction. It copies OnBoardingActivity.DEFAULT_POSITION into a local that nothing reads before calling openLandingActivity(). Dropping the local is safe: the activity instance already exists, so its class is initialised whether or not that static is read, and a null target would still fail on the method call itself. The constant is not mine to touch, since other code may use it.

Nothing changes for callers. The onboarding activity builds this runnable with id 1 and the player listener posts it with id 2, and both keep the same constructor and the same outcome. A test should pin three things for the player branch: a holder already marked loaded gets no new capture, an unreadable flag does not stop the run at the check, and a throwing colour call leaves loaded false. For id 1, it is enough to confirm that openLandingActivity() is called once.

@@ -22,6 +22,29 @@
         this.target = obj;
     }
 
+    // An exception while reading the flag is swallowed and counts as no frame captured.
+    private static boolean hasCapturedFrame(PlayerEventListener listener) {
+        try {
+            return listener.imageHolder.loaded;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Gives the layouts around the video the sampled colour and marks the capture as done.
+    private static void paintSurroundings(PlayerEventListener listener, int pixel) {
+        try {
+            listener.contentLayout.setBackgroundColor(pixel);
+            listener.overlayView.setBackgroundColor(pixel);
+            listener.footerLayout.setBackgroundColor(pixel);
+            // loaded is set only after all three colour calls succeed, so a failure lets a
+            // later run capture again.
+            listener.imageHolder.loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void run() {
         switch (this.id) {
             case 0:
@@ -34,19 +57,14 @@
                 break;
             case 1:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) this.target;
-                int defaultPosition = OnBoardingActivity.DEFAULT_POSITION;
                 onBoardingActivity.openLandingActivity();
                 break;
             default:
                 PlayerEventListener listener = (PlayerEventListener) this.target;
                 listener.imageView.setVisibility(View.INVISIBLE);
-                // If a frame was already captured, the task stops after hiding the image. An
-                // exception while reading the flag is swallowed and the capture goes ahead.
-                try {
-                    if (listener.imageHolder.loaded) {
-                        return;
-                    }
-                } catch (Exception unused) {
+                // If a frame was already captured, the task stops after hiding the image.
+                if (hasCapturedFrame(listener)) {
+                    return;
                 }
                 // The cast assumes the video surface is a TextureView. copy makes a mutable
                 // ARGB_8888 bitmap of the current frame, which is kept in the holder.
@@ -56,16 +74,7 @@
                 // The pixel at (10, 10), near the top-left corner, supplies the background colour,
                 // so the frame has to be at least 11 pixels wide and tall.
                 int pixel = bitmapCopy.getPixel(10, 10);
-                try {
-                    listener.contentLayout.setBackgroundColor(pixel);
-                    listener.overlayView.setBackgroundColor(pixel);
-                    listener.footerLayout.setBackgroundColor(pixel);
-                    // loaded is set only after all three colour calls succeed, so a failure lets a
-                    // later run capture again.
-                    listener.imageHolder.loaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                paintSurroundings(listener, pixel);
                 break;
         }
     }
